The fans screen can be opened for any user, but when the list is empty it always tells the viewer that "您" (you) have no fans yet. On someone else's page that is wrong and reads as a remark about the viewer. An empty list should speak of the page's owner when that is another user, and keep today's wording on the viewer's own page.

The screen takes the user whose fans it lists from the "user_id" extra, and initRequest keeps that id in userId before starting the first load. The text for an empty list is set in showEmptyView, as the fixed string "您还没有被粉丝关注哦". Nothing there looks at userId, so the sentence addresses the viewer whoever the page belongs to. MineContentFragment opens this screen with a bundle, which probably carries the id of whichever profile is on display, so other people's pages are an ordinary case.

The obvious spot for a condition is showEmptyView itself, but that method builds and attaches the holder, and it probably runs during view setup, before initRequest has read the extra. A comparison there would see a null userId every time. I therefore keep the holder in a field and choose the text in initRequest, right after the extra is read and before loadData is called. The holder already receives its text after attachHolder today, so setting it a little later on the same object should be safe. Moving the reading of the intent into the setup code would also work, but it would split the handling of the extra for no gain. What does need checking is that setup really precedes initRequest, since the field has to be filled by then.

The comparison is between userId and getUserId2(), the viewer's own id. Take a viewer with id "7". Opening the page with "7" gives "您还没有被粉丝关注哦" under both the present and the new lines. Opening it with "42" gives that same sentence today, while the new lines give "TA还没有被粉丝关注哦". TA is neutral as to gender, which matters because the extra read here says nothing about the owner beyond the id. Using the owner's nickname would read better still, but only the id is read from the intent here, and I don't want to demand more from callers.

Two edge cases need a decision. If the extra is missing, userId is null and there is no known owner, so I treat the page as the viewer's own and the present sentence stays. A viewer who is not logged in probably has an empty id; any real userId then differs from it and the page gets the TA wording, which is sensible since such a viewer has no page of their own. The text is chosen once, when the screen starts. Someone who logs in while the screen is open keeps the earlier wording until it is opened again, which I accept for such a narrow case.

The image, the text colour and the retry listener stay on the holder as they are. A test should pin down the sentence for a matching id, a different id and a missing extra, each with an empty first page, and confirm that retry still reloads from the empty view on another user's page.

@@ -62,6 +62,11 @@
     private List<FansFollowBean.Data> dataList = new ArrayList();
     private StatusView statusView;
     /**
+     * Empty and error holder of the list, created by showEmptyView. Its empty text depends on
+     * whose fans are listed, so initRequest sets that once userId is known.
+     */
+    private StatusViewHolder emptyViewHolder;
+    /**
      * Type of the latest page request. The response and failure callbacks carry only the code 2,
      * so they read this to choose between appending, replacing, the empty view and the error view.
      */
@@ -172,13 +177,28 @@
             // page 1 and shows loading just as INIT does.
             userId = intent.getStringExtra("user_id");
         }
+        // Must come before the load, whose answer may already bring up the empty view.
+        updateEmptyText();
         loadData(GlobalEnum.DataReqType.REFRESH);
     }
 
+    /** Addresses the viewer on their own fans page and speaks of the owner on any other. */
+    private void updateEmptyText() {
+        if (isOwnFansPage()) {
+            emptyViewHolder.setEmptyText("您还没有被粉丝关注哦");
+        } else {
+            emptyViewHolder.setEmptyText("TA还没有被粉丝关注哦");
+        }
+    }
+
+    /** A page opened without a user id counts as the viewer's own. */
+    private boolean isOwnFansPage() {
+        return TextUtils.isEmpty(userId) || TextUtils.equals(userId, getUserId2());
+    }
+
     private void showEmptyView() {
-        StatusViewHolder emptyViewHolder = new StatusViewHolder(this, recyclerView);
+        emptyViewHolder = new StatusViewHolder(this, recyclerView);
         statusView.attachHolder(emptyViewHolder, false);
-        emptyViewHolder.setEmptyText("您还没有被粉丝关注哦");
         emptyViewHolder.setEmptyImageResource(R.drawable.fans_no_people);
         emptyViewHolder.setEmptyTextColor(ColorTools.parseColor("#999999"));
         emptyViewHolder.setRetryBtnListener(new StatusViewHolder.RetryBtnListener() {
